In the historical cloud recordings list, a row whose recording is still transcoding ignores taps, but its text is not styled any differently from a ready row's. Make the text of transcoding rows look visibly faded, leaving the status indicator at full strength, so users can tell which recordings cannot be opened yet.

When a row is bound, the IsTranscoding flag only drives `itemView.isEnabled`. Disabling a parent view in Android does not disable its children or change how they draw, so the title, content and time texts keep their normal look. Unless the row background happens to have a disabled state, which would have to be checked in the layout, the user only finds out by tapping and getting no response.

I want to read the flag once into a local, use it for `isEnabled` as now, and derive an alpha for `binding.theme`, `binding.content` and `binding.time` from the same value. Setting alpha on `itemView` would be shorter, but it would also fade the loading spinner and status icon, which are exactly what should stay clear while a recording is being processed. RecyclerView's default item animator also animates the item view's alpha, so a value set there could be overwritten. Disabling the three text views instead would only help if their text colours define a disabled state, which I would not rely on.

Holders are recycled, so the alpha has to be assigned on every bind, including the normal case. Otherwise a holder that once displayed a transcoding record would stay faded when reused for a finished one. With the flag true, a row today gets `isEnabled` false and its text alpha is left untouched; with the change it still gets false, and the three texts go to 0.5. With the flag false, `isEnabled` is true both before and after, and the texts are set to 1.

A test should bind one holder to a transcoding item and then to a finished item, checking that the alpha goes from 0.5 back to 1 and that `isEnabled` follows the flag. It should also check that `binding.uiState` and `binding.loadMoreLoading` keep full alpha throughout. The two alpha values belong in named private constants, so a designer's adjustment touches a single spot.

@@ -102,8 +102,15 @@
             binding.content.text =
                 map["HistoricalCloudRecordRecordListFields_kStringCloudRecordContent"].asString()
             // Transcoding rows are disabled; onClick2 repeats the same check as its own guard.
-            itemView.isEnabled =
-                !(map["HistoricalCloudRecordRecordListFields_kBooleanCloudRecordIsTranscoding"].asBoolean())
+            val isTranscoding =
+                map["HistoricalCloudRecordRecordListFields_kBooleanCloudRecordIsTranscoding"].asBoolean()
+            itemView.isEnabled = !isTranscoding
+            // Only the texts are dimmed, so the status area stays clear. The alpha is set on every
+            // bind because a recycled holder may have shown a transcoding record before.
+            val textAlpha = if (isTranscoding) TRANSCODING_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+            binding.theme.alpha = textAlpha
+            binding.content.alpha = textAlpha
+            binding.time.alpha = textAlpha
             binding.time.text =
                 map["HistoricalCloudRecordRecordListFields_kStringCloudRecordTime"].asString()
             binding.uiState.expandTouchArea()
@@ -167,4 +174,12 @@
         }
 
     }
+
+    private companion object {
+        /** Text opacity of a row whose record can be opened. */
+        const val NORMAL_TEXT_ALPHA = 1f
+
+        /** Text opacity of a row whose record is still transcoding. */
+        const val TRANSCODING_TEXT_ALPHA = 0.5f
+    }
 }
